The customer table model fails poorly when it is handed something it cannot use. A bad row index or a check-box value that is not a Boolean ends in a bare runtime exception that says nothing about the table. A null customer is accepted silently as a row. setDatas declares any Collection but breaks on everything except a List.

Bad row indexes, check-box values and customer collections should be refused with messages saying what was wrong and where, using IllegalArgumentException for bad values and customers. A refused call must leave the table unchanged. setDatas should accept any Collection.

The model trusts its arguments at four points and explains itself at none of them. getValueAt and setValueAt both index dataList directly, setValueAt unboxes aValue with a plain cast, setCustomers loops over whatever it receives, and setDatas casts its parameter to List. Each works for a correct caller. When a caller is wrong, the exception comes from the language or the collection, so it speaks of an index or a class and never of a customer row or a check box.

The row index matters most, because a Swing table has two kinds of index. A caller that passes a view index where a model index is needed, or keeps an index from before the rows were replaced, ends up in List.get with a number that no longer fits. With three rows and rowIndex 5, the present line fails inside the list with the list's own wording. Under the new lines the message reads "No customer row 5: the table has 3 row(s)", which points straight at a stale or unconverted index.

I want that lookup in one private method, findCustomerRow, used by both cell methods, so the two cannot drift apart in their wording. It still throws IndexOutOfBoundsException, because the kind of failure is already right and only its text is poor. The one subtlety is that some list implementations throw a narrower subclass for certain indexes, so a caller catching exactly that subclass would notice. I consider that improbable, but a search for such a catch is cheap. The bounds are the ordinary ones: index 0 is refused on an empty table, and the last valid index is one less than the row count.

For the check box, the present cast gives a NullPointerException for null and a ClassCastException for any other type. Neither says which row was being set. Passing the string "true" for row 1 today yields a class cast failure; afterwards it yields an IllegalArgumentException saying that the check-box value for row 1 must be a Boolean but was java.lang.String. For null the same message ends in "null". I report the type rather than the value, since the type is what is wrong, and a string "true" printed as true would only confuse.

I did consider being lenient and reading null as unchecked, or parsing strings. That would turn a faulty cell editor into a row that quietly loses its tick, which is worse than a loud failure. The known callers pass plain booleans for the check-box column, so they are unaffected. The test stays inside the CHECK_BOX case and sits ahead of the comparison with the item's flag, so a refused value changes neither the flag nor the count, and no listener hears of it.

setCustomers has two separate gaps. A null collection fails in the for loop without any explanation from the model. That is a realistic slip: CustomerListPanel swaps a null page list for an empty one before calling, while MemberInfoMgmtPanel hands result.getPageList() straight over. I keep null an error rather than treating it as empty, because an empty table would look like a search that found nobody. The exception type does change from NullPointerException to IllegalArgumentException, so any handler around that call should be checked for a dependence on the old type.

The second gap is a null entry inside the collection. Today it is wrapped in a CheckableItem like any other customer and goes on to setDatas, so the trouble probably appears only later, when a detail column of that row is read, far from the code that supplied it. Refusing it at load time names the culprit. Since cList holds exactly the customers accepted so far, its size is the zero-based position of the bad one, and no extra counter is needed. For a first customer followed by null, the message names index 1.

Both of those checks run before setDatas is called, so a refused collection leaves the rows already in the table alone. The cost is that one null entry now rejects the whole page instead of loading the rest around it. I accept that, because skipping the entry would show fewer customers than were supplied without telling anyone.

In setDatas the fault lies in the method and not in the caller: the signature promises any Collection, then the cast rejects a set. A better message would only document a broken promise, so I copy a non-List collection into an ArrayList in its iteration order. A List still reaches the base class as the same object, which matters if anyone holds on to the list they passed. A null argument also goes on exactly as before, because the present cast lets null through and what the base class makes of it is a separate question.

Tests should pin down the message and type for row index -1 and for an index equal to the row count, through both cell methods. They should set null and a string on the check-box column with a listener attached, and confirm that no event arrives and the row stays as it was. For loading, a null collection and a null second entry should both leave the earlier rows in place, and a LinkedHashSet of two items given to setDatas should produce two rows in order where it now fails with a ClassCastException.

@@ -87,9 +87,9 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // rowIndex indexes dataList directly, so it must be a model row index in range; an
-        // out-of-range value fails in List.get.
-        CheckableItem<Customer> item = this.dataList.get(rowIndex);
+        // rowIndex must be a model row index in range; findCustomerRow reports any other value
+        // together with the row count.
+        CheckableItem<Customer> item = findCustomerRow(rowIndex);
         Customer customer = item.getItem();
 
         switch (columnIndex) {
@@ -173,9 +173,20 @@
 
     public void setCustomers(Collection<Customer> customers) {
         List<CheckableItem<Customer>> cList = new ArrayList<CheckableItem<Customer>>();
-        // customers must not be null; each one is wrapped in a new CheckableItem before the whole
-        // list replaces the table data through setDatas.
+        // Neither the collection nor any customer in it may be null. Each one is wrapped in a new
+        // CheckableItem before the whole list replaces the table data through setDatas, so a
+        // refused collection leaves the present rows in place.
+        if (customers == null) {
+            throw new IllegalArgumentException(
+                    "Cannot fill the customer table: the customer collection is null");
+        }
         for (Customer customer : customers) {
+            if (customer == null) {
+                // cList holds the customers accepted so far, so its size is the failing position.
+                throw new IllegalArgumentException(
+                        "Cannot fill the customer table: the customer at index " + cList.size()
+                                + " is null");
+            }
             cList.add(new CheckableItem<Customer>(customer));
         }
         this.setDatas(cList);
@@ -186,9 +197,14 @@
      */
     @Override
     public void setDatas(Collection<CheckableItem<Customer>> datas) {
-        // The collection is cast to List before it is handed to the base class, so callers must
-        // pass a List; any other Collection type throws ClassCastException here.
-        List<CheckableItem<Customer>> list = (List<CheckableItem<Customer>>) datas;
+        // The base class is handed a List. A List passed in goes through as the same object; any
+        // other Collection type is copied in its iteration order.
+        List<CheckableItem<Customer>> list;
+        if (datas == null || datas instanceof List) {
+            list = (List<CheckableItem<Customer>>) datas;
+        } else {
+            list = new ArrayList<>(datas);
+        }
         super.setDatas(list);
 
         // Replaced rows start with a count of zero and hasChecked cleared, the same way clear()
@@ -256,12 +272,17 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        CheckableItem<Customer> item = this.dataList.get(rowIndex);
+        CheckableItem<Customer> item = findCustomerRow(rowIndex);
 
         switch (columnIndex) {
         case CHECK_BOX:
-            // aValue must be a non-null Boolean, or the unboxing fails; the JTable's check-box
-            // editor supplies one for column 0.
+            // aValue must be a non-null Boolean; the JTable's check-box editor supplies one for
+            // column 0. Anything else is refused before the flag or the counters are touched.
+            if (!(aValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Check-box value for customer row " + rowIndex
+                        + " must be a Boolean, but was "
+                        + (aValue == null ? "null" : aValue.getClass().getName()));
+            }
             boolean checked = ((Boolean) aValue);
             // The row repaint and the counter change only on a real toggle, so setting the same
             // value twice does not make checkedCount drift.
@@ -296,6 +317,19 @@
     }
 
     /**
+     * Finds the item behind a model row. An index outside the table is reported with the row
+     * count, which helps to spot a view index or an index kept from before the rows were replaced.
+     */
+    private CheckableItem<Customer> findCustomerRow(int rowIndex) {
+        int rowCount = this.dataList.size();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("No customer row " + rowIndex
+                    + ": the table has " + rowCount + " row(s)");
+        }
+        return this.dataList.get(rowIndex);
+    }
+
+    /**
      * Scans every row; returns true for an empty table.
      */
     private boolean notChecked() {
